The image task always asks the server for the "s80" variant, so a screen that needs a larger or different thumbnail has no way to get one from this class. The type query is also glued on with a question mark no matter what the stored attachment URL already looks like, so a URL that carries its own query or a fragment ends up requesting a garbled variant. Callers should be able to name the variant they want, still get s80 when they don't, and have the type parameter joined onto the URL correctly.

Right now downloadImage builds its request URL by concatenating fileInfo.fileUrl with the literal "?type=s80". Two things follow from that. First, every caller gets the s80 variant and nothing else. The thumbnail code in the write screen constructs the task with just a context, an attachment and a callback, so it relies on s80 today, but nothing else could ask for a bigger preview without copying the whole class. Second, the concatenation assumes the stored URL has no query string and no fragment.

To make the second point concrete: an attachment whose fileUrl is "/attach/123" (plus scheme and host) becomes ".../attach/123?type=s80". That is correct and must stay exactly so. An attachment whose fileUrl ends in "/attach?id=7" becomes ".../attach?id=7?type=s80". A server then most likely reads a single parameter id whose value is "7?type=s80", and never sees a type parameter at all. If the URL carries a fragment, say ".../attach/123#v", the result is ".../attach/123#v?type=s80". Everything after the hash belongs to the fragment, which is never sent, so the server receives no type either.

The feature I want is a way for callers to name the variant, with s80 as the default. Alongside it, the type parameter should be attached properly whatever shape the stored URL has. These belong together. Once the type becomes a caller-supplied value, the code that attaches it has to be trustworthy for every URL it might meet, not just the common one.

For the API I add a second public constructor that takes the thumbnail type between the attachment and the callback. The existing three-argument constructor stays and delegates to the new one with a public DEFAULT_THUMBNAIL_TYPE constant whose value is "s80". The line that creates the task with a ThumbnailLoadCallback keeps compiling and keeps requesting exactly what it requests now. ThumbnailLoadCallback itself extends ResultCallback, and that type is untouched. The constructor treats a null or empty type as the default, using TextUtils.isEmpty, which the file already depends on through TextUtils. A small getter exposes the resolved type so a caller can check what it will actually get.

I considered making the type a mutable setter instead of a constructor argument. An AsyncTask is configured once and executed once, though, and a setter called after execute would race the background thread. So the field is final and set only in the constructor.

The caller-supplied value goes straight into a query string. I could URL-encode it, but URLEncoder.encode with a charset name throws a checked exception. Inside downloadImage that exception would be swallowed by the catch-all and turned into a null bitmap, which hides a caller mistake as a silent "no image". Variant names on the server side are short alphanumeric tokens like s80. So I validate instead: the new constructor accepts only ASCII letters and digits and throws IllegalArgumentException otherwise. The error reaches the programmer at construction time on the calling thread, not as a mysterious null in onResult. Since the value is restricted this way, it needs no encoding when it is put into the URL.

The URL assembly moves into its own method, buildImageUrl, next to getDownloadDir. It splits off a fragment at the first '#', if there is one, so the fragment can be put back at the end. It then looks at the remaining part. If there is no '?', it joins with '?'. If there is a '?', it joins with '&', unless the part already ends in '?' or '&', in which case it adds no separator. It appends "type=" and the resolved type, then the fragment.

With the default type, the plain URL gives ".../attach/123?type=s80", identical to today. The URL with an existing query gives ".../attach?id=7&type=s80". The fragment case gives ".../attach/123?type=s80#v". A URL ending in a bare "?" gives ".../attach?type=s80" rather than "?&type=s80".

I keep the call to buildImageUrl inside the existing try block, where the URL used to be built. That matters for the null case. Today a null fileUrl makes the string "null?type=s80", new URL rejects it with a MalformedURLException, the catch returns null, and the callback receives null. With the new method, fileUrl.indexOf throws a NullPointerException instead. It is thrown inside the same try and caught by the same catch (Exception e), so the caller still receives null. The file cleanup in that catch is unaffected, because downloadDir and file are computed before the try exactly as before.

The redirect handling does not need to change. When the server answers 301, 302 or 303, the code follows the Location header as given and does not re-append the type. That is the right behaviour: the server already saw the type on the first request and the redirect target is its answer. The cookie rule on the redirect compares redirectUrl with url, and url is still the object built from the assembled string, so the host and protocol checks see the same values they see today. For URLs with an existing query, the first request now carries a correctly formed query, which is the point.

Comments need correcting so they don't lie afterwards. The class header says the task fetches the s80 variant. It should say the variant defaults to s80 and callers may name another. The comment above the URL construction says it appends the type query to the stored URL. I replace it with one that points at the new method and the default. The listener javadoc and the SSL comments stay as they are, since nothing about the callback contract or the configurator changes.

Edge cases I have thought through: an empty string passed as the type falls back to s80 rather than producing "type=" with no value. A type containing a space, an ampersand or a slash is rejected immediately. The check compares against explicit character ranges instead of Character.isLetterOrDigit, which would accept non-ASCII letters that need encoding in a query. A '#' inside the query part is impossible by definition, because I split at the first '#'. A '?' that only appears inside the fragment is ignored for the separator decision, because the fragment has already been split off. That is correct, since such a '?' does not start a query.

For tests, buildImageUrl is package-private so it can be exercised directly with an Attachment whose fileUrl is set. The cases to pin down are these: a bare URL with the default type yields exactly the old string; a URL with an existing query gets '&'; a URL ending in '?' or '&' gets no extra separator; a fragment is preserved after the type; and a custom type such as "s240" appears verbatim. On the constructor side, a test should check that null and "" both resolve to DEFAULT_THUMBNAIL_TYPE through getThumbnailType. It should also check that "s80&x=1" and "s 80" raise IllegalArgumentException, and that the three-argument constructor reports "s80".

I leave the download directory logic, the drain loop and the SSL configurator alone. They are independent of which variant is requested, and touching them would go beyond what this option needs.

@@ -1,5 +1,6 @@
 /*
- * Fetches the s80 variant of an image attachment in the background and decodes it into a Bitmap.
+ * Fetches a thumbnail variant of an image attachment in the background and decodes it into a
+ * Bitmap. The variant is s80 unless the caller names another type when creating the task.
  * The result goes to a ResultCallback on the main thread. The connection setup, production-only
  * SSL configuration and single manual redirect mirror FileDownloadTask, using a separate nested
  * configurator. Any exception produces a null result. It does not touch FileDownloadManager or
@@ -36,6 +37,12 @@
 public class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 	private static final int BUFFER_SIZE = 1024;
 	private static final String PROTOCOL_HTTPS = "https";
+	private static final String TYPE_QUERY_NAME = "type";
+
+	/**
+	 * Thumbnail variant requested when the caller does not name one.
+	 */
+	public static final String DEFAULT_THUMBNAIL_TYPE = "s80";
 
 	Context context;
 	private Attachment fileInfo;
@@ -43,11 +50,33 @@
 	 * Must be non-null, because deliverResult calls it directly.
 	 */
 	private ResultCallback listener;
+	private final String thumbnailType;
 
 	public ImageDownloadTask(Context context, Attachment fileInfo, ResultCallback listener) {
+		this(context, fileInfo, DEFAULT_THUMBNAIL_TYPE, listener);
+	}
+
+	/**
+	 * @param thumbnailType server-side variant name such as "s80"; null or empty means
+	 *            {@link #DEFAULT_THUMBNAIL_TYPE}.
+	 * @throws IllegalArgumentException if the type holds anything but ASCII letters and digits
+	 */
+	public ImageDownloadTask(Context context, Attachment fileInfo, String thumbnailType,
+			ResultCallback listener) {
 		this.context = context;
 		this.fileInfo = fileInfo;
 		this.listener = listener;
+		if (TextUtils.isEmpty(thumbnailType)) {
+			this.thumbnailType = DEFAULT_THUMBNAIL_TYPE;
+		} else if (isValidThumbnailType(thumbnailType)) {
+			this.thumbnailType = thumbnailType;
+		} else {
+			throw new IllegalArgumentException("Invalid thumbnail type: " + thumbnailType);
+		}
+	}
+
+	public String getThumbnailType() {
+		return thumbnailType;
 	}
 
 	private File getDownloadDir() {
@@ -64,6 +93,29 @@
 		return downloadDir;
 	}
 
+	/**
+	 * Appends the type query to the stored URL. Joins with '&' when the URL already carries a
+	 * query string, adds no separator after a trailing '?' or '&', and keeps any fragment last.
+	 */
+	String buildImageUrl() {
+		String base = fileInfo.fileUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + TYPE_QUERY_NAME + "=" + thumbnailType + fragment;
+	}
+
 	@SuppressLint("DefaultLocale")
 	protected Bitmap downloadImage(Void... params) {
 		InputStream is = null;
@@ -76,8 +128,8 @@
 		// The local path checked by the cleanup in the catch block.
 		File file = new File(downloadDir, fileInfo.fileName);
 		try {
-			// Asks the server for the s80 variant by appending the type query to the stored URL.
-			URL url = new URL(fileInfo.fileUrl + "?type=s80");
+			// Asks the server for the requested variant (s80 by default) via the type query.
+			URL url = new URL(buildImageUrl());
 			int responseCode;
 			if (url.getProtocol().toLowerCase().equals(PROTOCOL_HTTPS)) {
 				connection = (HttpsURLConnection) url.openConnection();
@@ -172,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Variant names go into the query unencoded, so only ASCII letters and digits are accepted.
+	 */
+	private static boolean isValidThumbnailType(String type) {
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!asciiLetterOrDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		return downloadImage(params);
